The documentation of the real-time DAO contract repeats the same boilerplate for the database and data source arguments on some methods, omits it on others, and is wrong in places. The sessions method describes its result as an "array" and never mentions its properties argument. The blocking method's first parameter is capitalised unlike every other method. The locking and transactions methods never say what a returned row is. The shared arguments and the row shape should be explained once for the whole contract, and each method's documentation should cover only what is specific to it, so that implementers of new database types read one consistent contract.

The interface is the contract that every per-database implementation fulfils and that the delegating DAO forwards to. Every method starts with the same pair of arguments, a MonitoredDatabase and a DataSource. Three methods return the same shape, a List of Lists of RealTimeNameValuePair. The Javadoc handles these shared pieces inconsistently. getSessionCount documents dataSource and properties but not database. getSessions documents dataSource and then database, in the opposite order to the signature, and leaves properties out. getBlockedSessionCount, getBlockingData, getLockingData, getTransactionsData, killSession and setTracing document neither argument. The duplication does not help, because it is incomplete wherever it appears.

The result shape has the same problem. getSessions says it returns "an array of name value pairs", but the signature returns a list of lists. A reader has to work out for themselves that each inner list is one row. getLockingData talks about "lock rows" without saying what a row is. getTransactionsData has no comment at all. Someone writing an implementation for another database type gets three differently worded, or missing, descriptions of the same structure.

The simplest way to remove the repetition is to state the shared contract once, in the interface-level comment that already says there is one implementation per database type. That comment can say that every method takes the monitored database being inspected and a data source connected to it, and that these two are not repeated below. It can also say that the list-of-lists results hold one inner list per row, with each pair being one named value of that row. The per-method comments can then concentrate on what differs. For getSessionCount that is the properties argument. For getSessions it is the properties argument and the fact that it returns one row per session. For getLockingData it is the hasUnknownObjectNames flag. For getTransactionsData it is one row per transaction.

The other option the code suggests is to complete the per-method boilerplate, adding @param database and @param dataSource to every method. That would double the repetition. Every future method would need the same two lines, and the next inconsistency would appear as soon as someone forgot them. Documenting the pair once and keeping per-method tags for parameters that actually vary is shorter and harder to get wrong.

The parameter named Database in getBlockingData is a small inconsistency of the same kind. Every other method, and the delegating implementation, calls it database. Java does not bind parameter names across an interface and its implementations, and call sites never use them. Renaming it to lowercase is therefore invisible to RealTimeDelegatingDao, AbstractRealTimeDao, its subclasses and RealTimeServiceImpl. The signature, return type and throws clause stay exactly as they are.

I am deliberately not touching the throws clauses. getBlockedSessionCount and getBlockingData do not declare DataAccessException while the others do. DataAccessException is unchecked, so adding or removing the clause would not change compilation for anyone. It would still be a change in the stated contract, and that is a separate decision. I am also not writing documentation for what setTracing returns or what killSession does beyond the existing sentence. The interface does not show either, and guessing would put a false statement into the contract.

Take getSessions as an example. Today the generated documentation lists "dataSource — The datasource" and then "database — The database", has no entry for properties, and promises "an array". Afterwards it says the method returns the sessions currently in the database, one row per session, with the 'internal' and 'inactive' options from properties deciding which ones are included. That wording mirrors the getSessionCount comment, so the two descriptions agree. For getTransactionsData the documentation goes from nothing to a statement that it returns one row per transaction, and the interface comment explains what a row is.

No behaviour changes, so there is nothing for a unit test to detect. The useful check is that the project still compiles, which confirms that the parameter rename is signature-compatible. Generating the Javadoc without warnings about missing or unknown @param tags on the edited methods would also confirm that the tags that remain match real parameters. Implementations that override these methods with {@inheritDoc} will pick up the shorter, corrected text.

One edge case needs care. getSessionCount keeps its @param properties tag and getSessions gains the same one. The properties argument is the only non-shared parameter those two methods take, so the documentation now describes it wherever it appears. The hasUnknownObjectNames sentence on getLockingData stays word for word, with the new sentence about rows placed in front of it.

@@ -15,6 +15,13 @@
 
 /**
  * One implementation per database type; callers reach them through RealTimeDelegatingDao.
+ * <p>
+ * Every method takes the same two leading arguments: the {@link MonitoredDatabase} being
+ * inspected and a {@link DataSource} connected to that database. They are not repeated in
+ * the method documentation below.
+ * <p>
+ * Methods returning {@code List<List<RealTimeNameValuePair>>} return one inner list per row,
+ * each pair in a row being one named value of that row.
  */
 public interface RealTimeDao {
 
@@ -23,7 +30,6 @@
 	 * 
 	 * The number of sessions shown is impacted by the 'internal' and 'inactive' options.
 	 * 
-	 * @param dataSource The datasource
 	 * @param properties The Real Time Properties for the database, where we can get the 'internal' and 'inactive' options
 	 * @return the number of sessions shown on the Sessions page
 	 */
@@ -31,11 +37,12 @@
 
 
 	/**
-	 * Returns an array of name value pairs that represents the current list of sessions in the database.
+	 * Returns the sessions currently in the database, one row per session.
 	 * 
-	 * @param dataSource The datasource
-	 * @param database The database
-	 * @return an array of name value pairs that represents the current list of sessions in the database.
+	 * The sessions included are impacted by the 'internal' and 'inactive' options, as for {@link #getSessionCount}.
+	 * 
+	 * @param properties The Real Time Properties for the database, where we can get the 'internal' and 'inactive' options
+	 * @return the session rows shown on the Sessions page
 	 */
 	List<List<RealTimeNameValuePair>> getSessions(MonitoredDatabase database, DataSource dataSource,
 			RealTimeSessionProperties properties) throws DataAccessException;
@@ -50,16 +57,21 @@
 	/**
 	 * Result is keyed by session id, each entry holding the session's row data and its blocker id.
 	 */
-	Map<String, RealTimeBlockingRawData> getBlockingData(MonitoredDatabase Database, DataSource dataSource);
+	Map<String, RealTimeBlockingRawData> getBlockingData(MonitoredDatabase database, DataSource dataSource);
 
 
 	/**
+	 * Returns the current locks in the database, one row per lock.
+	 * 
 	 * Implementations may set hasUnknownObjectNames to report lock rows whose object could not be
 	 * named.
 	 */
 	List<List<RealTimeNameValuePair>> getLockingData(MonitoredDatabase database, DataSource dataSource, MutableBoolean hasUnknownObjectNames) throws DataAccessException;
 
 
+	/**
+	 * Returns the current transactions in the database, one row per transaction.
+	 */
 	List<List<RealTimeNameValuePair>> getTransactionsData(MonitoredDatabase database, DataSource dataSource) throws DataAccessException;
 
 
